The resume tests only ever restart once, and always check a game that nobody touched after it came back. Nothing shows that a resumed game saves itself correctly again on its own teardown, that its undo history works in a two-player game, or that a new game started on the resumed screen replaces the saved one instead of leaving the old one behind. Each of these can break without any current test failing. I want cases that cover a second restart for two-player, AI and won games, undo after resuming a two-player game, and a fresh game started after resuming.

Every test in this class has the same shape. It plays a little through the real screen, calls restart once, and checks the new activity, in two of them against the status text and the string from pieces recorded beforehand. The restart helper pauses, stops and destroys the controller and returns Launcher.launch(), which is an Activity. A test therefore cannot leave the resumed screen a second time, because it never gets hold of that screen's controller.

That is the main gap. A first restart proves that the state written by an activity that played the moves can be read back. It does not prove that an activity which got its game from preferences writes the same game back when it is torn down. Restore and save are two separate code paths. A field that is restored but not saved again, or saved from a default rather than from the loaded value, shows up only on the second launch. The player names, the AI level and the undo history are the likely candidates, since all of them come from dialogs or from earlier moves rather than from the board itself.

To reach a second launch I need the controller of the resumed activity. I will add a sibling to restart that does the same teardown and returns Launcher.controller() instead of an activity. Every test already calls Launcher.controller() for its first launch, so the new helper uses it the same way. The keys test writes preferences before calling Launcher.controller() and expects the launched game to see them. That shows the call does not wipe preferences, which is exactly what a relaunch needs. I leave restart itself alone. I do not know for certain that Launcher.launch() is the same as Launcher.controller().get(), and the existing tests should keep running through the path they use today. A second restart then reads as restart(relaunch(main)), or as a relaunch followed by some play on resumed.get() and then restart(resumed).

The second gap is duplicated setup, which will get worse as I add cases. The two-player start (the name dialog, two setText calls, the OK click) appears once now and will be needed in four tests. The medium AI start (the spinner set to index 1, then the start button) will be needed twice. The won-position setup with its wait will also be needed twice. I will pull each into a small static helper next to newGameDialog: startTwoPlayerGame(a, name1, name2), startMediumAiGame(a) and letAndroidWin(a). The existing tests will call them. Their assertions stay exactly as they are. Only the way the game is started moves into a helper.

letAndroidWin takes the activity as a parameter. That parameter is effectively final, so the lambda passed to Ui.waitFor can use it directly, and the "Activity first = a" workaround goes away from that test. I declare it throws Exception because I have not checked whether Ui.touch, Ui.setPosition or Ui.waitFor declare checked exceptions. The tests all throw Exception, so nothing is lost. startTwoPlayerGame and startMediumAiGame only call newGameDialog and view methods, and newGameDialog has no throws clause, so they do not need one.

For the two-player second restart, the test plays (4,3) to (4,2) as Ann, so the status reads "Bob's turn", and records the board. It relaunches and checks "Bob's turn" on the resumed screen. Then it restarts again without touching anything and checks the status, the board string, and both players' yourTurn texts. Today nothing covers that path. With the new test, if the resumed activity saved player 1's name as some default instead of "Ann", the check on getPlayer(1).yourTurn() after the second launch would fail while the first-launch test still passed. I deliberately make no move on the resumed screen. Bob's reply from (3,1) could open a capture chain, and I do not want the expected status to depend on rules the test does not need.

The undo case plays Ann's move in a two-player game, restarts, and checks that the undo button is enabled. It then clicks undo and expects the board string recorded right after the game started, with the status back to "Ann's turn". The existing AI test proves that undo history survives a restart, but only in a game where one undo takes back the human move and the AI reply together. In a two-player game, undo probably takes back a single turn, so it exercises the saved history differently. Comparing the whole string from pieces is stricter than counting pieces. It catches a piece restored to the wrong point, which a count of 22 would miss.

The replacement case guards against a resumed game that sticks around. It plays Ann's move, relaunches, and on the resumed screen starts a new two-player game for "Cy" and "Di". It records that fresh board and first asserts that it differs from the played one. The played board has lost the pieces Ann captured, so the two strings really are different, and without this check a bug could pass unnoticed. After one more restart it expects "Cy's turn", "Di's turn" from player 2, and the fresh board. If the resumed activity kept writing its loaded game instead of the one now on screen, the status would come back as "Bob's turn".

The AI second restart repeats the first AI test through restart(relaunch(main)). It checks MEDIUM_LEVEL on player 2, "Your turn", the board string, an enabled undo button, and 22 pieces on each side after undo. The level is the field most likely to be lost here. It is chosen once in the settings dialog, and a resumed activity never sees that dialog, so only a faithful save on the resumed side keeps it.

The won-game second restart uses letAndroidWin, records the board, relaunches, and checks "Android won!" on the resumed screen. It then restarts and checks the status and the board again. It also checks the piece counts, 1 for IBoard.Player2 and 0 for IBoard.Player1. The keys test says an AI capture lowers the Player1 count, so Player1 is the human and Player2 the AI. The setup gives the human one piece on (8,0) and the AI one on (5,0), and the AI's approach capture from (6,0) takes the human's only piece, which gives exactly those numbers.

The header comment lists the cases the class covers, so I extend it to name the second restart, undo after resuming, and a fresh game started after resuming. Otherwise it would describe less than the class tests. The restart javadoc stays true as written, and the new helper gets its own one-line comment saying it performs the same teardown but returns the controller.

Some edge cases I am choosing not to pin down. I do not assert whether undo is enabled on a freshly started game, because nothing here shows that behaviour. I do not play moves after a resume whose result depends on capture-chain rules. The expected values I do use come from the existing tests or follow directly from the positions they set up. The stale-keys test stays as it is. It already covers leftover history groups, and a second restart would add little there.

No new imports are needed. EditText and Spinner are still used by the helpers, assertFalse is already imported, and ActivityController is used as before. The names and the behaviour of newGameDialog, restart and pieces are unchanged, so the existing tests run exactly as before.

@@ -4,7 +4,10 @@
  * the real screen with the Ui helpers and records the status text and a string of every board
  * point. It then calls restart and compares the new activity against that record. The cases are a
  * two-player game's names and turn, an AI game's level and undo history, a finished game, and
- * stale history keys left in the default shared preferences before launch.
+ * stale history keys left in the default shared preferences before launch. Further cases launch a
+ * second time from the resumed activity, so what a resumed game writes back is checked too, undo
+ * a two-player move after resuming, and start a fresh game after resuming to check that it
+ * replaces the saved one.
  */
 package org.altarix.android.fanoronafree;
 
@@ -50,12 +53,54 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Starts a two-player game through the name dialog. Player 1, who moves first, gets name1 and
+	 * player 2 gets name2.
+	 */
+	private static void startTwoPlayerGame(Activity a, String name1, String name2) {
+		Dialog names = newGameDialog(a, 1);
+		((EditText) names.findViewById(R.id.editName1)).setText(name1);
+		((EditText) names.findViewById(R.id.editName2)).setText(name2);
+		names.findViewById(R.id.humanNameOKButton).performClick();
+	}
+
+	/** Starts a game against the AI with the skill spinner on index 1, the medium level. */
+	private static void startMediumAiGame(Activity a) {
+		Dialog config = newGameDialog(a, 0);
+		((Spinner) config.findViewById(R.id.skillLevelSpinner)).setSelection(1);
+		config.findViewById(R.id.startButton).performClick();
+	}
+
+	/**
+	 * Player 1 has a single piece on (8,0) and player 2 a single piece on (5,0). Stepping to (7,0)
+	 * lets the AI move to (6,0) and capture it by approach, which ends the game. Returns once the
+	 * status says so.
+	 */
+	private static void letAndroidWin(Activity a) throws Exception {
+		Ui.setPosition(a,
+				".....2..1",
+				".........",
+				".........",
+				".........",
+				".........");
+		Ui.touch(a, 8, 0);
+		Ui.touch(a, 7, 0);
+		Ui.waitFor(() -> Ui.status(a).equals("Android won!"));
+	}
+
 	/** Leaves the screen for good, and starts the app again with nothing but what it saved. */
 	private static Activity restart(ActivityController<? extends Activity> main) throws Exception {
 		// The whole teardown runs before the new launch, so whatever the activity writes in its
 		// pause, stop or destroy callbacks is in place when the fresh activity starts.
 		main.pause().stop().destroy();
 		return Launcher.launch();
+	}
+
+	/** The same teardown as restart, but returns the new controller so the test can leave again. */
+	private static ActivityController<? extends Activity> relaunch(
+			ActivityController<? extends Activity> main) throws Exception {
+		main.pause().stop().destroy();
+		return Launcher.controller();
 	}
 
 	/**
@@ -74,10 +119,7 @@
 	public void twoPlayerGameComesBackWithItsNamesBoardAndTurn() throws Exception {
 		ActivityController<? extends Activity> main = Launcher.controller();
 		Activity a = main.get();
-		Dialog names = newGameDialog(a, 1);
-		((EditText) names.findViewById(R.id.editName1)).setText("Ann");
-		((EditText) names.findViewById(R.id.editName2)).setText("Bob");
-		names.findViewById(R.id.humanNameOKButton).performClick();
+		startTwoPlayerGame(a, "Ann", "Bob");
 		// The move from (4,3) to (4,2) passes the turn to the second named player, which is
 		// checked before the board is recorded.
 		Ui.touch(a, 4, 3);
@@ -98,12 +140,68 @@
 	}
 
 	@Test
+	public void twoPlayerGameSurvivesASecondRestart() throws Exception {
+		ActivityController<? extends Activity> main = Launcher.controller();
+		Activity a = main.get();
+		startTwoPlayerGame(a, "Ann", "Bob");
+		Ui.touch(a, 4, 3);
+		Ui.touch(a, 4, 2);
+		String board = pieces(Ui.board(a));
+
+		ActivityController<? extends Activity> resumed = relaunch(main);
+		assertEquals("Bob's turn", Ui.status(resumed.get()));
+		// Nothing is played on the resumed screen. Its own teardown has to write the game back
+		// unchanged for the second launch to find it.
+		a = restart(resumed);
+		assertEquals("Bob's turn", Ui.status(a));
+		assertEquals(board, pieces(Ui.board(a)));
+		assertEquals("Ann's turn", Ui.game(a).getPlayer(1).yourTurn());
+		assertEquals("Bob's turn", Ui.game(a).getPlayer(2).yourTurn());
+	}
+
+	@Test
+	public void undoAfterResumingATwoPlayerGameGoesBackToTheStart() throws Exception {
+		ActivityController<? extends Activity> main = Launcher.controller();
+		Activity a = main.get();
+		startTwoPlayerGame(a, "Ann", "Bob");
+		String start = pieces(Ui.board(a));
+		Ui.touch(a, 4, 3);
+		Ui.touch(a, 4, 2);
+
+		a = restart(main);
+		// Every point must be back where it was, not only the piece counts.
+		assertTrue(a.findViewById(R.id.undoButton).isEnabled());
+		a.findViewById(R.id.undoButton).performClick();
+		assertEquals(start, pieces(Ui.board(a)));
+		assertEquals("Ann's turn", Ui.status(a));
+	}
+
+	@Test
+	public void aGameStartedAfterResumingReplacesTheSavedOne() throws Exception {
+		ActivityController<? extends Activity> main = Launcher.controller();
+		Activity a = main.get();
+		startTwoPlayerGame(a, "Ann", "Bob");
+		Ui.touch(a, 4, 3);
+		Ui.touch(a, 4, 2);
+		String played = pieces(Ui.board(a));
+
+		ActivityController<? extends Activity> resumed = relaunch(main);
+		startTwoPlayerGame(resumed.get(), "Cy", "Di");
+		String fresh = pieces(Ui.board(resumed.get()));
+		// Ann's move captured, so the two boards differ and the check below can tell them apart.
+		assertFalse(fresh.equals(played));
+
+		a = restart(resumed);
+		assertEquals("Cy's turn", Ui.status(a));
+		assertEquals("Di's turn", Ui.game(a).getPlayer(2).yourTurn());
+		assertEquals(fresh, pieces(Ui.board(a)));
+	}
+
+	@Test
 	public void aiGameComesBackWithItsLevelAndUndoHistory() throws Exception {
 		ActivityController<? extends Activity> main = Launcher.controller();
 		Activity a = main.get();
-		Dialog config = newGameDialog(a, 0);
-		((Spinner) config.findViewById(R.id.skillLevelSpinner)).setSelection(1);
-		config.findViewById(R.id.startButton).performClick();
+		startMediumAiGame(a);
 		Ui.touch(a, 4, 3);
 		Ui.touch(a, 4, 2);
 		// The lambda needs an effectively final variable. waitFor keeps running the main looper
@@ -128,21 +226,33 @@
 	}
 
 	@Test
+	public void aiLevelAndUndoHistorySurviveASecondRestart() throws Exception {
+		ActivityController<? extends Activity> main = Launcher.controller();
+		Activity a = main.get();
+		startMediumAiGame(a);
+		Ui.touch(a, 4, 3);
+		Ui.touch(a, 4, 2);
+		Activity first = a;
+		Ui.waitFor(() -> Ui.status(first).equals("Your turn"));
+		String board = pieces(Ui.board(a));
+
+		// The resumed activity never shows the settings dialog, so the level must come from
+		// what it saves itself.
+		a = restart(relaunch(main));
+		assertEquals(AIPlayer.MEDIUM_LEVEL, ((AIPlayer) Ui.game(a).getPlayer(2)).getLevel());
+		assertEquals("Your turn", Ui.status(a));
+		assertEquals(board, pieces(Ui.board(a)));
+		assertTrue(a.findViewById(R.id.undoButton).isEnabled());
+		a.findViewById(R.id.undoButton).performClick();
+		assertEquals(22, Ui.board(a).numPieces(IBoard.Player2));
+		assertEquals(22, Ui.board(a).numPieces(IBoard.Player1));
+	}
+
+	@Test
 	public void aWonGameStaysWonAndNobodyIsAskedToMove() throws Exception {
 		ActivityController<? extends Activity> main = Launcher.controller();
 		Activity a = main.get();
-		// Player 1 has a single piece on (8,0) and player 2 a single piece on (5,0). Stepping to
-		// (7,0) lets the AI move to (6,0) and capture it by approach, which ends the game.
-		Ui.setPosition(a,
-				".....2..1",
-				".........",
-				".........",
-				".........",
-				".........");
-		Ui.touch(a, 8, 0);
-		Ui.touch(a, 7, 0);
-		Activity first = a;
-		Ui.waitFor(() -> Ui.status(first).equals("Android won!"));
+		letAndroidWin(a);
 
 		a = restart(main);
 		assertEquals("Android won!", Ui.status(a));
@@ -153,6 +263,22 @@
 		tasks.setAccessible(true);
 		assertTrue(((List<?>) tasks.get(game.getPlayer(2))).isEmpty());
 		assertFalse(Ui.board(a).isHighlighted(6, 0, IBoard.HighlightPossibleMove));
+	}
+
+	@Test
+	public void aWonGameStaysWonAcrossTwoRestarts() throws Exception {
+		ActivityController<? extends Activity> main = Launcher.controller();
+		letAndroidWin(main.get());
+		String board = pieces(Ui.board(main.get()));
+
+		ActivityController<? extends Activity> resumed = relaunch(main);
+		assertEquals("Android won!", Ui.status(resumed.get()));
+		Activity a = restart(resumed);
+		assertEquals("Android won!", Ui.status(a));
+		assertEquals(board, pieces(Ui.board(a)));
+		// The AI's single piece remains and player 1's only piece was captured.
+		assertEquals(1, Ui.board(a).numPieces(IBoard.Player2));
+		assertEquals(0, Ui.board(a).numPieces(IBoard.Player1));
 	}
 
 	@Test
